The progress dots stop animating after their first pass. The counter behind them keeps ticking up by one, but every value of 19 or more shows all 19 dots. After about nineteen ticks the column fills once and then freezes, so it no longer reads as "still working". The dots should cycle instead. Once all of them are visible, the column should empty and fill again for as long as the counter runs. Counts of zero or below should still show nothing, and the column should keep its 19 slots and spacing.

Today ProgressDots emits a fixed loop of 19 iterations. Each one places a 2-high spacer followed by an animatedVisibility dot, and the dot is visible when its index is below countItems(counterState). The counter is remembered with an empty key array, so it survives recomposition. A launched effect keyed on Unit hands it to a tick coroutine that, as far as I know of the program, sets the count to countItems plus one on each tick. Nothing ever resets or bounds it.

That is the cause of the freeze. The comparison dot < count saturates. At a count of 19, every index from 0 to 18 is below it, and every later value changes nothing. The comment above the loop already says so: a count of 19 or more shows all of them. So the only visible motion is a single fill from empty to full. After that, the column recomposes on every tick with the same outcome and sits there, which defeats the purpose of a progress indicator.

I want the visible threshold to cycle, not grow without bound. The simplest rule is to fold the raw count into the range 0 to 19 with a modulo of 20. Counts 1 to 19 then behave exactly as today. Count 20 maps back to 0, count 21 to 1, and so on. One step of every cycle shows an empty column, which reads naturally as the restart. Counts of 0 or below keep showing nothing, as the present comment promises. I guard that explicitly rather than relying on Java's remainder of a negative number, which would be negative or zero anyway but is easy to misread.

The code suggests an alternative: write the counter back to zero when it passes 19, since setCount exists on the state. I am not doing that. The counter is read inside the composition pass, and writing state there would trigger another recomposition from within composition. It would also race with the tick coroutine, which reads and increments the same value. Folding the value at read time leaves the counter as a plain monotonic tick, so the coroutine does not need to change. The display rule then lives in one pure function.

Another option is to change the tick coroutine to count modulo 20. That would move the display concern into the coroutine, and countItems would start returning a bounded value to anyone else who reads it. Keeping countItems unchanged is safer, because the coroutine relies on it returning the raw count it then increments.

I put the folding rule in a new public static helper, visibleDotCount, that takes a plain int. Being pure and public, a test can call it directly without building a composer or a CounterState. The slot count 19 currently appears as a bare literal in the loop bound and, implicitly, in the comments. I give it a private constant, DOT_COUNT, so the loop bound and the modulus cannot drift apart. The modulus is DOT_COUNT + 1, because the cycle has to include both the empty state and the full state.

While I am in the loop, I read the counter once per pass rather than once per iteration. The present comment notes that countItems is called 19 times per pass. That does not matter for correctness, but computing the folded value 19 times would be needless, and a single read gives every dot the same threshold within a pass. The read still happens inside the ProgressDots restart group, before the loop. A tick therefore still invalidates this scope and recomposes the dots as it does today.

Some examples with their values. A count of 5 gives a threshold of 5 today and 5 afterwards, so dots 0 to 4 show and 5 to 18 are hidden in both cases. A count of 19 shows all 19 dots under both rules. A count of 20 shows all 19 today, because 20 exceeds every index. Under the new rule, visibleDotCount(20) is 20 % 20 = 0, so every dot scales out together. A count of 25 shows all 19 today but only dots 0 to 4 afterwards, since 25 % 20 = 5. A count of 40 gives 0 again, and a count of -3 gives 0 under both rules.

There are edge cases to consider. At the wrap, all 19 visible dots flip to hidden in the same pass, so all their exit animations run together. The comment on the dot call should say so, since it currently only describes dots flipping independently. If the counter ever overflowed past Integer.MAX_VALUE into negatives, the guard would simply show nothing, so no negative index comparison can surprise anyone. The spacer count, the loop count of 19, the replace group key and the other animatedVisibility arguments all stay as they are. Only the boolean visibility expression changes.

Several comments become false and need mending. The ProgressDots doc describes a column of 19 slots but says nothing about cycling. The loop comment says 19 or more shows everything. The per-iteration remark about reading the counter 19 times no longer holds. The countItems doc says ProgressDots uses its value directly as the threshold, which is no longer true once the value passes through visibleDotCount. countItems itself keeps its name, signature and body, because the tick coroutine calls it.

Callers of ProgressDots are unaffected in signature. The restart lambda still captures only i, which is all the function takes. The remembered counter and the launched effect are untouched, so the first fill looks the same as before. The only observable difference appears from the twentieth tick on, where the column restarts instead of staying full.

A test should pin visibleDotCount at its boundaries. Values of 0 and -1 should give 0. Value 1 should give 1, 19 should give 19, 20 should give 0, 21 should give 1, 39 should give 19 and 40 should give 0. Together these cover the guard, the full state and the wrap on two consecutive cycles. A composition test, if one exists for this area, could advance the counter past 19 and check that the dots become hidden again rather than staying visible.

@@ -15,9 +15,17 @@
 
 public final class AvatarSectionKt {
     /**
-     * Emits a centered column of 19 slots, each a spacer followed by a dot. A nonzero i forces the
-     * body to run even when the composer reports it may skip. The same i is captured again at the
-     * end for the restart lambda.
+     * Number of dot slots ProgressDots emits. The visible count cycles from 0 up to this value and
+     * then starts over, see visibleDotCount.
+     */
+    private static final int DOT_COUNT = 19;
+
+    /**
+     * Emits a centered column of DOT_COUNT slots, each a spacer followed by a dot. The number of
+     * visible dots follows the ticking counter and cycles: once every dot is shown, the next tick
+     * hides them all and the column fills again. A nonzero i forces the body to run even when the
+     * composer reports it may skip. The same i is captured again at the end for the restart
+     * lambda.
      */
     public static final void ProgressDots(Composer composer, final int i) {
         Composer helixStartRestartGroup = composer.helixStartRestartGroup(-336635292);
@@ -73,16 +81,19 @@
             Updater.set(helixStartRestartGroup, modifier, LayoutNode.Companion.setModifier);
             ScopeObject instance = ScopeObject.instance;
             helixStartRestartGroup.startReplaceGroup(-1083000657);
-            // The loop count is fixed at 19 whatever the counter holds. With a count of 5, dots 0
-            // to 4 are visible and 5 to 18 hidden. A count of 19 or more shows all of them, and 0
-            // or below shows none.
-            for (int dot = 0; dot < 19; dot++) {
-                // The spacer comes before each dot, so the column opens with a gap and holds 19
-                // gaps in total.
+            // The loop count is fixed at DOT_COUNT whatever the counter holds. The counter is read
+            // once per pass and folded into 0 to DOT_COUNT by visibleDotCount, so the threshold
+            // cycles instead of saturating. With a count of 5, dots 0 to 4 are visible and 5 to 18
+            // hidden. A count of 19 shows all of them, a count of 20 shows none again, and 0 or
+            // below shows none.
+            int shownDots = visibleDotCount(countItems(counterState));
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                // The spacer comes before each dot, so the column opens with a gap and holds
+                // DOT_COUNT gaps in total.
                 SpacerKt.spacer(Sizes.height(Modifier.companion, 2.0f), helixStartRestartGroup);
-                // countItems is called once per iteration, so the counter is read 19 times per
-                // pass. Each dot scales in or out independently as the comparison flips.
-                AnimatedVisibilityKt.animatedVisibility(instance, dot < countItems(counterState), null, EnterExitTransitions.createScaleAnimation(null, 0.0f, 7), null, null, AnimatedLambdas.visibleFade, helixStartRestartGroup, 1575942, 26);
+                // Each dot scales in or out independently as the comparison flips. When the count
+                // wraps back to 0, every visible dot scales out in the same pass.
+                AnimatedVisibilityKt.animatedVisibility(instance, dot < shownDots, null, EnterExitTransitions.createScaleAnimation(null, 0.0f, 7), null, null, AnimatedLambdas.visibleFade, helixStartRestartGroup, 1575942, 26);
             }
             composerImpl.endReplaceGroup();
             helixStartRestartGroup.endNode();
@@ -101,11 +112,24 @@
     }
 
     /**
-     * Reads the counter's current value and is used by ProgressDots as the visibility threshold
-     * for each dot index.
+     * Reads the counter's raw current value. ProgressDots folds it through visibleDotCount before
+     * using it as the visibility threshold for each dot index; the value returned here is not
+     * bounded.
      */
     public static final int countItems(CounterState counterState) {
         return counterState.count();
+    }
+
+    /**
+     * Folds a raw counter value into the number of dots ProgressDots shows. Values of 0 or below
+     * give 0, and positive values cycle through 1 to DOT_COUNT and back to 0, so a counter that
+     * keeps ticking restarts the dots rather than leaving all of them shown.
+     */
+    public static final int visibleDotCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count % (DOT_COUNT + 1);
     }
 
     /**
